When binding the live menu popup fails because the view tree lacks several required views, the exception names only the first. Whoever fixes the layout adds that one view, runs again and meets the next name. A tree built from the wrong layout also looks like one with a single forgotten view. The failure should name every required view that is absent, in lookup order and separated by commas, so one crash shows the whole problem. The exception type stays the same, and so does the message when just one view is missing. Successful binding must behave as it does now.

In bind, the lookups sit in a labeled block, and a failed one breaks to the code after it with id still holding the id that was not found. That code turns id into a resource name and throws a NullPointerException. So the message can only ever carry one name, and the comment at the top of the block says as much: with llPip absent, the later lookups never run.

That is enough for a single slip in the layout and poor for anything larger. A caller elsewhere in the program binds a popup's popupImplView after a cast, so the tree handed to bind is not always one this class has just inflated. If that view comes from a different layout, probably none of the six children are there, and a message naming only llHistory suggests one forgotten id rather than a wrong tree.

Take two inputs. With llPip and tvShare both absent, the present code breaks at llPip and the message ends with the resource name of llPip; tvShare only surfaces on the next run. With the new code the message ends with the name of llPip, a comma and a space, then the name of tvShare. With only llPip absent, both versions give the same text, because the loop finds nothing to append.

I leave the labeled block alone and do the extra work where the failure is already certain. The alternative is to drop the early breaks, collect misses during the lookups and test the collection at the end. That would rewrite every lookup and allocate a collection on each successful bind for the sake of a path that normally never runs. Scanning after the break costs five more lookups at most, just before an exception.

The scan needs the ids as data, so I list them in a private array in the same order as the lookups. This does put each id in two places. To keep that from hurting, the message starts from id, not from the array: if someone later adds a lookup and forgets the array, the first missing view is still named and the message never comes out empty. The loop skips id so it is not named twice. Ids that come before it have already been found, so they pass the null check and add nothing. A comment on the array says to keep it in step.

The scan asks for each child as a plain View and only compares it with null. A child that exists under the right id but has the wrong widget type therefore counts as present and is not listed as missing, which is accurate, since it is not missing. It also means the loop does not introduce a cast failure that would hide the NullPointerException we are about to throw. Using the same findChildViewById call as the block keeps the two in agreement on what counts as found.

Three comments become false and have to follow. The class header says the exception names the first id not found. The comment at the top of bind says the same and adds that later lookups never run. The note above the constructor call says lookup order decides which id is reported; now it only decides the order of names in the message. The type and the leading text stay, so the visible difference is a longer message when two or more views are absent. Anything that matches on the full text, such as crash grouping, would see that difference, though I expect nothing depends on it.

Tests should pin four cases: a complete tree binds and returns its views; a tree without llPip alone gives exactly one name and no comma; a tree without llPip and tvShare gives both names in that order; and a LinearLayout with no children gives all six, llHistory first and tvShare last, each once. The last case also catches an array that has dropped or repeated one of the present ids other than llHistory.

@@ -2,7 +2,7 @@
  * Gives typed access to the popup_live_menu layout: three LinearLayouts and three TextViews named
  * for history, pip and share, under a LinearLayout root. inflate creates the view tree and passes
  * its root to bind. bind looks up all six children and builds the binding, or throws a
- * NullPointerException naming the first id it could not find. The fields are final and set once in
+ * NullPointerException naming every id it could not find. The fields are final and set once in
  * the constructor, and getRoot returns the same LinearLayout each time.
  */
 package com.selvalor.online.databinding;
@@ -21,6 +21,17 @@
 import com.selvalor.online.R;
 
 public final class PopupLiveMenuBinding implements ViewBinding {
+    // Every child that bind requires, in the order bind looks them up. Only the failure message
+    // reads this; a lookup added to bind needs its id here too, or it may be left out of the list.
+    private static final int[] REQUIRED_IDS = {
+            R.id.llHistory,
+            R.id.llPip,
+            R.id.llShare,
+            R.id.tvHistory,
+            R.id.tvPip,
+            R.id.tvShare
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -84,12 +95,12 @@
 
     @NonNull
     public static PopupLiveMenuBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
+        // Looks up each required child; all missing ones are reported by their resource names.
         int id;
         // The labeled block stands in for nested ifs. Each failed lookup breaks straight to the
-        // code after the block, skipping the constructor, and id still holds the missing view's
-        // id. With llHistory present and llPip absent, for instance, the exception names llPip and
-        // the four later lookups never run.
+        // code after the block, skipping the constructor, and id still holds the first missing
+        // view's id. With llPip and tvShare absent, for instance, the block stops at llPip and the
+        // code after it finds tvShare.
         missingId: {
             id = R.id.llHistory;
             LinearLayout historyLayout = ViewBindings.findChildViewById(rootView, id);
@@ -127,14 +138,20 @@
                 break missingId;
             }
 
-            // Lookups run layouts first and texts second; that order only decides which id is
-            // reported when more than one is missing.
+            // Lookups run layouts first and texts second; that order only decides how the ids are
+            // ordered in the message when more than one is missing.
             return new PopupLiveMenuBinding((LinearLayout) rootView, historyLayout, pipLayout, shareLayout,
                     historyText, pipText, shareText);
         }
         // getResourceName returns the full package:type/entry form, so the message pinpoints the
         // view even if several modules define similar entry names.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The block stopped at the first miss, so the other required ids are checked here.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
